When the background detail layout is missing several of the views this binding needs, binding stops at the first missing one. The error names only that id, and the others stay hidden. Someone fixing the layout has to correct one id, rebuild and run again to find the next.

Binding should check all five required views and report every missing id together in one failure. When exactly one view is missing, the message should stay word for word as it is today, so anything matching on that text keeps working. The order of the lookups and the exception type stay the same.

Today `bind` runs its lookups inside a labeled block called `missingId`. It declares `id` outside the block, sets it before each `findViewById` call, and leaves the block with `break missingId` as soon as a lookup returns null. After the block it turns that one `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside the block says it plainly: when several views are missing, only the first in lookup order is reported.

The order is appbar, container_background_detail, imgBackgroundDetail, recycle_background_detail, toolbar. Say a layout rework drops both imgBackgroundDetail and toolbar. The present code breaks at imgBackgroundDetail and reports only that name. The toolbar problem stays hidden until the image is restored and the screen is opened again. Renaming ids in a layout usually touches several at once, so this one-at-a-time discovery is a real nuisance. This file's whole job is to tie the layout to typed fields, and when that fails it should say everything that is wrong.

The labeled-break structure is the cause. It is built so that one variable holds one failing id, and the first failure jumps straight out. To report everything, every lookup has to run no matter what the earlier ones returned. The failures have to go somewhere that can hold more than one.

I considered keeping the labeled block and removing only the early breaks. But then the block has no purpose: nothing breaks out of it, and the single `id` variable no longer means "the one that failed". It is cleaner to drop the label altogether. Each lookup then calls `findViewById` with its `R.id` constant directly, and on null adds that constant to a `List<Integer>` of missing ids. After all five lookups, a non-empty list means throw, and an empty list means construct the binding as before. This needs `java.util.ArrayList` and `java.util.List`, both from the standard library. I add the imports in their own group after the `com.google` import.

I put the message building in a small private static helper that returns the exception, and `bind` throws what it returns. Because `bind` visibly throws on that path, the compiler and readers both see that control never falls through to the constructor with null fields. The helper resolves each id through `rootView.getResources().getResourceName`, as the current tail of `bind` does. Keeping the same call means each name has the same package:type/name form as today's message.

Compatibility of the text matters. Some code or a test may match on "Missing required view with ID: ". So when exactly one id is missing, the helper produces exactly that prefix followed by the one resource name, the same string the present code produces. Only when two or more are missing does it switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so any catch that works today still catches it.

Here are the two examples. Take a layout with only imgBackgroundDetail missing. Today the message is "Missing required view with ID: " plus the full resource name of imgBackgroundDetail. With the new lines the list holds one entry, the helper takes the single-id branch, and the message is identical. Now take a layout with both imgBackgroundDetail and toolbar missing. Today the message is the same single-id text about imgBackgroundDetail. With the new lines the list holds the imgBackgroundDetail id and then the toolbar id. The message becomes "Missing required views with IDs: " followed by the imgBackgroundDetail name, a comma and space, and the toolbar name.

A few edge cases. The order in which names appear has to follow lookup order, and appending to the list as each lookup fails guarantees that. A view can only be missing once, so no id is added twice. The successful path is unchanged: all five lookups return views, the list stays empty, and the constructor gets the same arguments in the same order with the `(FrameLayout) rootView` cast. A root that is not a FrameLayout still fails with ClassCastException at that cast, as the field comment says. That cast now runs only after all lookups succeed, which is also the case today. The caller in the activity uses `inflate(layoutInflater)`, `binding.toolbar` and `binding.recycleBackgroundDetail`, and none of that changes.

Running all lookups after an early failure costs four extra `findViewById` calls at most, and only on a path that is about to throw. That is not worth optimising. Resolving names through `getResourceName` for every missing id is fine for the same reason.

The class header comment currently says the first null result stops binding with an exception naming that id. That is no longer true, so I rewrite that sentence to say that all lookups run and one exception names every missing id. The remark inside the block about only the first one being reported goes away with the block. The note that the field is appBar while the id is appbar is still useful, so I keep it beside the first lookup. The comment about `getResourceName` giving the full package:type/name form moves into the helper, since that is where the call now lives.

A test should inflate a root without imgBackgroundDetail and check that the message equals the old single-id text exactly. It should bind a root without both imgBackgroundDetail and toolbar and check for the plural prefix, with both names in lookup order and separated by ", ". It should bind a complete layout and check that all five fields are the views with the matching ids. Another useful case is a root with every id missing, which should list all five names in order.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_background_detail layout to typed fields. inflate builds the view tree, and
  * bind looks up the app bar, detail container, image, list and toolbar by id under the root, then
- * passes them to the private constructor. Every lookup must succeed. The first null result stops
- * binding with a NullPointerException that names that id, so dropping or renaming any of these ids
- * in the layout fails at bind time. Callers keep the returned object and read its public final
+ * passes them to the private constructor. Every lookup must succeed. All lookups run, and if any
+ * come back null binding stops with one NullPointerException that names every missing id, so
+ * dropping or renaming any of these ids in the layout fails at bind time. Callers keep the
+ * returned object and read its public final
  * fields.
  */
 package com.elrelin.edgelightingalert.binding;
@@ -24,6 +25,9 @@
 
 import com.Borderlight.edgelighting.R;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityBackgroundDetailBinding implements ViewBinding {
     /**
@@ -86,47 +90,58 @@
 
     @NonNull
     public static ActivityBackgroundDetailBinding bind(@NonNull View rootView) {
-        // id is declared outside the labeled block so that, after any break, it still holds the id
-        // whose lookup failed.
-        int id;
-        missingId: {
-            // Lookups run in this order, so when several views are missing only the first one here
-            // is reported. The field is appBar but the id is appbar.
-            id = R.id.appbar;
-            AppBarLayout appBar = rootView.findViewById(id);
-            if (appBar == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so all missing ids are collected, in this
+        // lookup order, and reported together instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The field is appBar but the id is appbar.
+        AppBarLayout appBar = rootView.findViewById(R.id.appbar);
+        if (appBar == null) {
+            missingIds.add(R.id.appbar);
+        }
+
+        ConstraintLayout containerBackgroundDetail = rootView.findViewById(R.id.container_background_detail);
+        if (containerBackgroundDetail == null) {
+            missingIds.add(R.id.container_background_detail);
+        }
+
+        AppCompatImageView imgBackgroundDetail = rootView.findViewById(R.id.imgBackgroundDetail);
+        if (imgBackgroundDetail == null) {
+            missingIds.add(R.id.imgBackgroundDetail);
+        }
+
+        RecyclerView recycleBackgroundDetail = rootView.findViewById(R.id.recycle_background_detail);
+        if (recycleBackgroundDetail == null) {
+            missingIds.add(R.id.recycle_background_detail);
+        }
+
+        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new ActivityBackgroundDetailBinding((FrameLayout) rootView, appBar,
+                containerBackgroundDetail, imgBackgroundDetail, recycleBackgroundDetail, toolbar);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName gives the full package:type/name form of each numeric id for the message.
+        // A single missing view keeps the singular message so existing checks on its text still match.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.container_background_detail;
-            ConstraintLayout containerBackgroundDetail = rootView.findViewById(id);
-            if (containerBackgroundDetail == null) {
-                break missingId;
-            }
-
-            id = R.id.imgBackgroundDetail;
-            AppCompatImageView imgBackgroundDetail = rootView.findViewById(id);
-            if (imgBackgroundDetail == null) {
-                break missingId;
-            }
-
-            id = R.id.recycle_background_detail;
-            RecyclerView recycleBackgroundDetail = rootView.findViewById(id);
-            if (recycleBackgroundDetail == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new ActivityBackgroundDetailBinding((FrameLayout) rootView, appBar,
-                    containerBackgroundDetail, imgBackgroundDetail, recycleBackgroundDetail, toolbar);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the full package:type/name form of the numeric id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
